When a settings row stops starting its intent, the settings screen test fails badly. The failure is a bare NullPointerException from the helper's null result, or from unwrapping a chooser that is not there, and it does not say which row broke. The assertions also carry no messages. The toast test can pass against a stale toast, because the privacy check only reads the latest toast text. Failures should name the row and what was expected. The test should also confirm that each failing row shows a toast of its own.

The test's tap helper clicks a row and returns shadowOf(settings).getNextStartedActivity(). Its own Javadoc says that value is null when the click started nothing. Every caller dereferences it at once. rate.getDataString(), moreApps.getPackage() and tap(...).getParcelableExtra(...) all sit in the next statement or the same one. So a row whose listener is disconnected or throws early does not produce an assertion failure. It produces a NullPointerException in the test body, with a stack trace pointing at a getter. Nothing says that, for example, ll_share started no activity.

The chooser rows are weaker still. The comment says the started intent is a chooser and the mail intent is its EXTRA_INTENT. The code never checks that. If the feedback row started the ACTION_SENDTO intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and mail.getAction() would throw. The cause, that the chooser wrapper is gone, would appear only as another NullPointerException.

I make tap itself fail with a message. It looks up the row's entry name through settings.getResources().getResourceEntryName(row) before clicking. It asserts that the view exists and that an intent was started, and names the row in both messages. A second helper, tapChooser, builds on tap. It asserts that the action is Intent.ACTION_CHOOSER and that EXTRA_INTENT is present, then returns the inner intent. Take a feedback row that started nothing. Today that ends in a NullPointerException on getParcelableExtra. With these helpers it ends in an AssertionError reading "clicking ll_feedback started no activity". If the row started a plain intent, the message is "ll_feedback should start a chooser", along with the expected and actual actions. The Javadoc on tap no longer holds, because tap will never return null, so I rewrite it.

A helper that fails inside itself is better here than an assertNotNull before each use in the test body. There are five rows, and two of them need the chooser unwrapping. Repeating both null checks at every call site would bury the actual expectations. Putting them in the helpers also means any row added later gets the same diagnostics for free.

Next, the assertions in eachRowStartsItsAction get messages that say which row and which property. The moreApps check matters most. It is an assertTrue on startsWith, so a failure today prints nothing at all. I include the actual data string in its message. The back-button isFinishing check gets a message too. Every expected value stays exactly as it is: the store URL, "mailto:", the EXTRA_EMAIL array, the subject resource, the share text prefix, "com.android.vending", the privacy URL. No check is loosened.

The second test has a real gap, not just missing messages. After clicking feedback it reads getTextOfLatestToast(). It then clicks privacy and reads the latest toast text again. Say the privacy row showed no toast at all. The second read returns the feedback toast text, and the failure reads as expected "App not found" but was the error_no_email_client string. That makes it look like a wrong message, when really the toast is missing. Say feedback showed no toast. The first read returns null, which at least fails, but without saying that no toast appeared. I add ShadowToast.shownToastCount() checks, expecting 1 after feedback and 2 after privacy, each with a message naming the row. The existing text comparisons stay, now with messages of their own.

Edge cases: Robolectric resets the toast shadow between tests, so the count starts from zero in each test. Opening the activity in setUp probably shows no toast. If it ever did, the count check would fail loudly rather than silently. Checking the count does assume each failing click shows exactly one toast. That is what the present text assertions already imply about this screen's behaviour. getResourceEntryName works for any id defined in the app's resources, and all rows here come from R.id, so the lookup cannot throw for these callers.

The only new import is assertNotNull from org.junit.Assert. ShadowToast is already imported, and Intent.ACTION_CHOOSER comes from the Intent class the file already uses. tap keeps its name and signature, and nothing outside this test class calls it.

What the test pins down afterwards: each row really starts something. The feedback and share rows really go through a chooser. Each failing row in the no-app case contributes its own toast. And every failure names the row at fault, instead of surfacing as a NullPointerException or as a comparison against a stale toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +29,64 @@
     }
 
     /**
-     * Returns the next started intent, or null if the click started nothing.
+     * Clicks the row and returns the intent it started. Fails with the row's resource name when
+     * the row is missing or the click started nothing, instead of handing null to the caller.
      */
     private Intent tap(int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        assertNotNull("no view for " + name, settings.findViewById(row));
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a row that goes through a chooser and returns the intent the chooser wraps.
+     */
+    private Intent tapChooser(int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        Intent chooser = tap(row);
+        assertEquals(name + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
     public void eachRowStartsItsAction() {
         Intent rate = tap(R.id.ll_rate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.welrevel.puzzlegameforkids", rate.getDataString());
+        assertEquals("rate row opens the wrong page",
+                "https://play.google.com/store/apps/details?id=com.welrevel.puzzlegameforkids", rate.getDataString());
 
         // The started intent is a chooser; the mail intent itself is its EXTRA_INTENT.
-        Intent mail = tap(R.id.ll_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = tapChooser(R.id.ll_feedback);
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
         // The URI carries no address; the recipient is in EXTRA_EMAIL.
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"feedback@maker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(settings.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("feedback intent URI", "mailto:", mail.getDataString());
+        assertArrayEquals("feedback recipients", new String[]{"feedback@maker.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("feedback subject", settings.getString(R.string.feedback),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = tap(R.id.ll_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapChooser(R.id.ll_share);
         // The share text embeds the same puzzle_game_url resource that AppRater opens.
-        assertEquals("Checkout this app : " + settings.getString(R.string.puzzle_game_url),
+        assertEquals("share text", "Checkout this app : " + settings.getString(R.string.puzzle_game_url),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent moreApps = tap(R.id.ll_more_apps);
         // Pinned to the store app's package rather than left to any browser.
-        assertEquals("com.android.vending", moreApps.getPackage());
-        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertEquals("more apps target package", "com.android.vending", moreApps.getPackage());
+        assertTrue("more apps opens a non-developer page: " + moreApps.getDataString(),
+                moreApps.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         Intent privacy = tap(R.id.ll_privacy_policy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://maker.example/apps/Puzzle_Game_Jigsaw.html", privacy.getDataString());
+        assertEquals("privacy intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy policy page", "https://maker.example/apps/Puzzle_Game_Jigsaw.html",
+                privacy.getDataString());
 
         settings.findViewById(R.id.rl_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("back row did not finish the screen", settings.isFinishing());
     }
 
     @Test
@@ -72,10 +95,15 @@
         // on a device without a matching app. The screen then answers with a toast.
         shadowOf(settings.getApplication()).checkActivities(true);
         settings.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(settings.getString(R.string.error_no_email_client), ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback row showed no toast", 1, ShadowToast.shownToastCount());
+        assertEquals("feedback toast text", settings.getString(R.string.error_no_email_client),
+                ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.ll_privacy_policy).performClick();
+        // Without the count check, a missing privacy toast would leave the feedback toast as the
+        // latest one and fail as a wrong text instead of a missing toast.
+        assertEquals("privacy row showed no toast of its own", 2, ShadowToast.shownToastCount());
         // The privacy row shows a fixed message, while feedback uses the error_no_email_client
         // resource.
-        assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("privacy toast text", "App not found", ShadowToast.getTextOfLatestToast());
     }
 }
